Text recognition through startRegSyn always works on the entire picture. A caller interested in one paragraph or one label of a big photo has to send everything, and detail is lost when the photo is shrunk to the maximum side. Let callers optionally name a rectangle of the picture to recognise. For common text, returned points must still be positions in the full picture. A rectangle that overhangs the picture is trimmed to it; an empty one, or one entirely outside, gives a failed result. Table results stay uncorrected. Calls without a rectangle behave as today.

startRegSyn takes a type, a path and two length limits, and nothing in that signature lets the caller say which part of the picture matters. After the validity check the method goes straight on with the whole file. The correction at the end has the same assumption built in: each point is multiplied by scaleRatio, truncated, and moved back by margin or yMargin, which lands it on the picture that was opened and nowhere else.

The cost shows on large photos. One existing caller passes 3000 and 80 as the limits. A photo of 4000 by 3000 is then over the maximum, so it is presumably reduced with a scaleRatio of about 1.333, and a glyph 40 pixels wide reaches the recogniser at 30. A returned point of (900, 300) is corrected to (1200, 400), which is right, but small print has already lost detail, and the caller also gets every other line of text in the photo.

A caller could cut the picture itself and pass the cut file, but then the points come back relative to the cut, and every such caller has to add the offset on its own. This method already owns the arithmetic that undoes its own geometry, so the region belongs here. I also prefer this to filtering textItems after a recognition of the whole picture: that would keep the result small but would do nothing for the lost detail, which is the better half of the gain.

The cut has to come before the limits are applied. If it happens right after the validity check and picPath is pointed at the cut file, everything after it measures and treats the region as if it were the picture. Take the region from (1000, 500) to (2200, 900) of that same photo. It is 1200 by 400, inside both limits, so no scaling is called for. A returned point of (150, 40) becomes (1150, 540) once the region's left and top are added.

The order of the inverse follows from that. The region is cut first and resized second, so a point is first scaled back, then freed of the padding, and only then moved by regLeft and regTop. With a region 3600 by 1200 at (200, 100) and a limit of 3000, the ratio is 1.2, and a returned (500, 100) becomes 600 plus 200 and 120 plus 100, so (800, 220). Adding the offset before multiplying would give a wrong answer that looks plausible, so the comment above the loop should state the order.

The guard around the loop matters as much as the formula. It currently runs the correction only when isScaleUsed is set or one of the margins is above zero. The 1200 by 400 region triggers none of these, so without a wider condition its points would come back relative to the region. I add regLeft and regTop to the test. Both start at 0 and cannot go negative, because the region is intersected with the bitmap's bounds, and a region starting at the top left corner rightly needs no shift.

For bounds, a selection dragged slightly past the edge is ordinary, so trimming is kinder than refusing. On the 4000 by 3000 photo, (3500, -50, 4500, 300) becomes (3500, 0, 4000, 300). Rect.intersect does not check for empty rectangles and can report success for a zero width one inside the picture, which Bitmap.createBitmap would then reject with an exception. So I test isEmpty first and return a failed ComExeResult with a CommonError for both the empty and the fully outside case. The intersection is computed in a fresh Rect, so the caller's object is not altered.

The region is measured in pixels of the decoded bitmap. I use ESBitmapUtils.decodeImg rather than a region decoder, since that is probably also what the resize relies on and the two should agree on size and orientation; whether it honours rotation data still has to be checked. The price is that the full bitmap is in memory for a moment, so it is released as soon as the cut is saved. Bitmap.createBitmap may hand back the source itself when the region is the whole picture, hence the identity check before releasing both.

Table recognition goes through the same method, so a region narrows what is sent there too. Its results are passed on with no coordinate correction today, and I keep that, but the comment has to say that any positions refer to the picture that was sent. The four argument form stays and passes a null region, so existing callers compile as they are and skip the cutting block, with both offsets at 0.

Tests should pin the plain offset with no resize, since the old guard would miss it, then the scaled and the padded combinations. For padding, a region 200 by 50 at (600, 400) with a yMargin of 15 should turn (20, 40) into (620, 425). Beyond that I want the overhanging region trimmed, the empty and outside ones failing before any upload, and a null region giving the same points as the four argument call.

@@ -4,7 +4,9 @@
  * is then uploaded with a token fetched from AppHttpHelper, and the uploaded picture's id and URL
  * are sent in the recognition request. For common text recognition, startRegSyn keeps the scale
  * ratio and padding it applied so it can map the returned polygon points back onto the original
- * image. getFormRegResult skips resizing and forwards a provider choice instead.
+ * image. It can also be given a region, in which case only that part of the image is cut out and
+ * sent, and the points are still mapped back onto the whole image. getFormRegResult skips
+ * resizing and forwards a provider choice instead.
  */
 package com.obrora.escore.model.textreg;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.util.Size;
 
@@ -69,9 +72,49 @@
      * @return 识别结果，成功失败见ComExeResult
      */
     public ComExeResult startRegSyn(ETextRegType textRegType, String picPath, int maxLenth, int minLenth){
+        return startRegSyn(textRegType, picPath, maxLenth, minLenth, null);
+    }
+
+    /**
+     * 同步获取图片指定区域的识别结果
+     * String picPath 图片位置
+     *  int maxLenth, 区域最长边不大于此，超出时按比例缩小
+     *  int minLenth, 区域边长小于此时补白边放大
+     *  Rect regRect, 识别区域，原图像素坐标，超出图片的部分会被裁掉，为null时识别整张图片
+     * @return 识别结果，文字坐标相对于整张原图，成功失败见ComExeResult
+     */
+    public ComExeResult startRegSyn(ETextRegType textRegType, String picPath, int maxLenth, int minLenth, Rect regRect){
         boolean isVaild = FileSaveHelper.isFileValide(picPath);
         if(!isVaild){
             return new ComExeResult<>(new CommonError(-1,"文件无效"));
+        }
+
+        // Top left corner of the region in the whole image; both stay at 0 without a region.
+        int regLeft = 0;
+        int regTop = 0;
+        if(regRect != null){
+            //只识别指定区域，先裁剪
+            Bitmap srcBitmap = ESBitmapUtils.decodeImg(new ESBitmapUtils.ImgDecodeLoadConfig(picPath).setis565(true));
+            if(srcBitmap == null){
+                return new ComExeResult<>(new CommonError(-1, "图片解码失败"));
+            }
+            // intersect does not reject empty rectangles, so that is checked separately.
+            Rect cropRect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+            if(regRect.isEmpty() || !cropRect.intersect(regRect)){
+                ESBitmapUtils.safeReleaseBitmap(srcBitmap);
+                return new ComExeResult<>(new CommonError(-1, "识别区域无效"));
+            }
+            Bitmap cropBitmap = Bitmap.createBitmap(srcBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+            // The limits below then apply to the cut out region, not to the whole image.
+            picPath = NamedMgr.getInstance().genCacheJpgFilename();
+            ESBitmapUtils.saveBitmapToPrivateDir(new ESBitmapUtils.SaveBitmapPriDirConfig(BaseApplication.getInstance(), cropBitmap, picPath));
+            // createBitmap may return the source itself when the region is the whole image.
+            if(cropBitmap != srcBitmap){
+                ESBitmapUtils.safeReleaseBitmap(srcBitmap);
+            }
+            ESBitmapUtils.safeReleaseBitmap(cropBitmap);
+            regLeft = cropRect.left;
+            regTop = cropRect.top;
         }
 
         // margin, yMargin and scaleRatio stay at 0, 0 and 1 unless a branch below changes them;
@@ -174,22 +217,24 @@
             getTextRegResultReq.picId = (String) ((Pair) uploadResult.data).first;
             if(textRegType == ETextRegType.ETRT_COMMON) {
                 getTextRegRes = AppHttpHelper.getTextRegResultSyn(getTextRegResultReq);
-                // Correction runs only for common recognition and only after a resize. Each point
-                // is scaled, truncated to int, then shifted by the padding, so one formula covers
-                // both cases: scaleRatio is 1 when padded and the margins are 0 when scaled down.
-                if(getTextRegRes.isSuccess && (isScaleUsed || margin>0 || yMargin>0)){
-                    //需要纠正图片缩放，边框偏移
+                // Correction runs only for common recognition and only after a resize or a crop.
+                // Each point is scaled, truncated to int, shifted back by the padding, then moved
+                // by the region's corner. One formula covers all cases: scaleRatio is 1 when
+                // padded, the margins are 0 when scaled down, the corner is 0 without a region.
+                if(getTextRegRes.isSuccess && (isScaleUsed || margin>0 || yMargin>0 || regLeft>0 || regTop>0)){
+                    //需要纠正图片缩放，边框偏移，区域偏移
                     GetTextRegResultRes getTextRegResultRes = (GetTextRegResultRes)getTextRegRes.data;
                     for(RegTextItem item:getTextRegResultRes.textItems){
                         for(RegTextPosPoint p:item.polyPoints){
-                            p.x = (int)(p.x * scaleRatio)-margin;
-                            p.y = (int)(p.y * scaleRatio)-yMargin;
+                            p.x = (int)(p.x * scaleRatio)-margin+regLeft;
+                            p.y = (int)(p.y * scaleRatio)-yMargin+regTop;
                         }
                     }
                 }
             }else if(textRegType == ETextRegType.ETRT_Form){
                 // Table results are returned as the server gives them, with no coordinate
-                // correction, even if the image was resized.
+                // correction, even if the image was resized or cut to a region, so any positions
+                // in them refer to the picture that was sent.
                 AppHttpHelper.IsGetFormRegResultReq isGetFormRegResultReq = new AppHttpHelper.IsGetFormRegResultReq();
                 isGetFormRegResultReq.picUrl = (String) ((Pair) uploadResult.data).second;
                 isGetFormRegResultReq.picId = (String) ((Pair) uploadResult.data).first;
